The chat action bar can only be hidden through toggle, and that does not last: if the items finish loading a moment later, the bar comes up anyway. A screen that needs the space for a while, such as message selection or voice recording, has no way to keep it away. Let the host call suspendActionBar(reason) and resumeActionBar(reason). While any reason is held the bar stays off screen. Once the last one is released, it returns to whatever toggle or loading last asked for. Hosts that never suspend must see no difference.

The controller has two places that put the bar on screen. One is toggle, which shows it when actionId is -1 and the user is in experiment group four and hides it in every other case. The other is handleResult, which stores a non-empty list in the view and then calls show() with no further question. Neither knows what the other last decided, and neither leaves any record of it.

That is fine as long as the bar belongs to the input area alone. It stops being fine when the surrounding screen wants the space for a time. The only tool the host has is toggle with some id other than -1, and that is a single hide, not a lasting state. Whatever asks for the bar next gets it.

A concrete case under the present lines: the host calls toggle(3, anchor) while the items are still being fetched. The condition is true because 3 is not -1, so hide() runs. Then the load finishes with two items, the list is not empty, setActionBarData stores it and show() runs. The bar is up even though the host has just put it away. A toggle(-1, anchor) from elsewhere in group four has the same effect.

I could make the load respect the last toggle, so that a hide before the data arrives wins. But that changes what today's hosts get. The chat panel creates the controller and calls loadActionBarData straight away, and it may well rely on the bar appearing when the items arrive, whatever toggle said before. So the default stays, and the lasting hide becomes something the host asks for explicitly.

The host also should not have to remember what the bar was doing. If it hides the bar for message selection and wants it back afterwards, it would need to know whether the bar was up, whether the items arrived meanwhile and whether a toggle was made in between. The controller sees all of those requests, so it is the right owner of that memory. I keep one boolean, showRequested, holding the last thing asked for, and both toggle and the load write to it.

For the suspension itself a plain boolean is tempting, but two parts of a screen can need it at once. If selection and recording both suspend and selection ends first, a boolean would bring the bar back in the middle of a recording. A counter handles that, yet it goes wrong when one side suspends twice and resumes once. A set of named reasons copes with both: repeating a reason changes nothing, and each side releases only its own.

Both existing paths then go through one private method, requestVisibility. It records the request, stops there if any reason is held, and otherwise calls show() or hide(). In toggle the condition turns around into actionId == -1 && ExperimentGroup.instance.isGroupFour(), which is the exact negation of the present one. It also still asks about the group only when the id is -1. With nothing suspended, each toggle reaches the view just as it does now, including a repeated hide, since I do not skip requests that match the previous one.

In the load path the order matters. The existing comment explains that the list must be stored before show() calls inflate(), or the panel would be built from the empty initial list. I keep storing the items even while the bar is suspended and hold back only the showing. That way a later resume builds the panel from the real list. An empty result still does nothing at all, so it does not overwrite what was last requested either.

The load path now calls getPanelOf once instead of twice and keeps the null check around both steps. The view comes from a lazy holder, so both fetches give the same instance today, and the merge changes nothing a caller could notice.

Going through the earlier case with the new lines: the host calls suspendActionBar("select") while the items are loading. Nothing has asked for the bar yet, so showRequested is false and the view is not touched. Two items arrive, they are stored, showRequested becomes true and show() is not called. When resumeActionBar("select") runs, the set becomes empty and show() is called once. The bar appears when selection ends, not during it.

An overlapping case: the bar is up, so showRequested is true. suspendActionBar("select") hides it and suspendActionBar("record") does nothing more, because the bar is already away. A toggle(3, anchor) now only sets showRequested to false. Resuming "select" leaves "record" held, so nothing happens. Resuming "record" empties the set, but the last request was to hide, so the bar rightly stays hidden. Resuming a reason that was never held returns early, which keeps a stray call from triggering a second show().

Suspension hides through the same hide() that toggle uses, so the function stored in onAnimationFinished probably runs for it as well. That seems right to me, since the bar really does leave the screen, but a host that sets such a callback should be checked. I also have to check whether the view ever hides itself, for instance after a tap on an item. If it does, showRequested would stay true and a resume would bring the bar back.

The new state is plain fields without locking. The load result is handled on the UI thread, and toggle works directly on a view, so it has to be called there too; the new methods state the same requirement. Each one begins with the PatchProxy check like its neighbours, with numbers continuing after the 12797 of setAnimationEndCallback. Whether 12798 to 12801 are free has to be confirmed against whatever assigns them. Two comments also need to follow the behaviour: the class description, and the note on getActionBar, which says the first toggle always creates the view. During a suspension that is no longer so.

A test should pin down that without any suspension toggle(-1, anchor) in group four shows, toggle(3, anchor) hides, and a non-empty load shows. Next, a load finishing under suspension must store its items without showing, and the resume must show exactly once. The overlapping sequence with "select" and "record" deserves its own case, as does a toggle to hidden during suspension. Last, a resume for an unknown reason must leave the view alone.

@@ -3,7 +3,9 @@
  * lazily from the stored ViewStub, panel params and input view the first time a method needs it,
  * so the constructor does no view work. loadActionBarData fetches the items on a background
  * thread, then on the UI thread stores them in the view and shows it. toggle hides or shows that
- * same view based on the chosen action and the experiment group. Each method first hands its
+ * same view based on the chosen action and the experiment group. The host can suspend the bar for
+ * a named reason: until every reason is resumed nothing shows it, and requests to show or hide are
+ * only remembered, so the bar then returns to the state last asked for. Each method first hands its
  * arguments to PatchProxy and, when the result reports isSupported, returns that result or stops
  * instead of running its own body.
  */
@@ -23,7 +25,9 @@
 import com.ss.android.ugc.aweme.im.sdk.chat.input.InputView;
 import com.ss.android.ugc.aweme.im.sdk.chat.input.params.InputPanelParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Lazy;
@@ -44,6 +48,18 @@
     public final InputPanelParams panelParams;
     public final InputView chatInput;
     public final ViewStub viewStub;
+
+    /**
+     * Reasons the host currently holds for keeping the bar off screen. The bar may show only while
+     * this is empty. Used on the UI thread only, like the view itself.
+     */
+    private final Set<String> suspendReasons = new HashSet<>();
+
+    /**
+     * What toggle or a finished load last asked for. It is kept up to date while the bar is
+     * suspended, so the last resume knows whether to bring the bar back.
+     */
+    private boolean showRequested;
 
     public ActionBarController(ViewStub viewStub, InputPanelParams panelParams, InputView chatInput) {
         this.viewStub = viewStub;
@@ -71,8 +87,9 @@
     }
 
     /**
-     * All access to the view goes through here, so the first call of toggle,
-     * setAnimationEndCallback or the load continuation creates it.
+     * All access to the view goes through here, so the first call that shows, hides or fills the
+     * bar, or sets its animation callback, creates it. A toggle made while the bar is suspended
+     * does not reach the view and so does not create it.
      */
     private final ActionBarView getActionBar() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12793);
@@ -83,14 +100,10 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(actionId), anchor}, this, changeQuickRedirect, false, 12795).isSupported) {
             return;
         }
-        // Shows only when actionId is -1 and the user is in experiment group four. Any other id,
-        // or -1 outside that group, hides the bar; for example toggle(3, anchor) always hides.
-        // anchor is not read.
-        if (actionId != -1 || !ExperimentGroup.instance.isGroupFour()) {
-            getActionBar().hide();
-        } else {
-            getActionBar().show();
-        }
+        // Asks for the bar only when actionId is -1 and the user is in experiment group four. Any
+        // other id, or -1 outside that group, asks for it to be hidden; for example
+        // toggle(3, anchor) never shows it. anchor is not read.
+        requestVisibility(actionId == -1 && ExperimentGroup.instance.isGroupFour());
     }
 
     public final void loadActionBarData() {
@@ -105,6 +118,68 @@
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 12797).isSupported) {
             // Setting this forces the view to be created, even if no data was ever loaded.
             getActionBar().onAnimationFinished = callback;
+        }
+    }
+
+    /**
+     * Keeps the bar off screen for as long as reason is held, for example while messages are being
+     * selected. Reasons are independent: after suspending for "select" and "record" the bar stays
+     * away until both are resumed. Repeating a held reason changes nothing. Call on the UI thread.
+     */
+    public final void suspendActionBar(String reason) {
+        if (PatchProxy.proxy(new Object[]{reason}, this, changeQuickRedirect, false, 12798).isSupported) {
+            return;
+        }
+        boolean wasSuspended = isSuspended();
+        this.suspendReasons.add(reason);
+        // Only the first reason can find the bar on screen, and only if it was asked for. In any
+        // other case the view is left alone, so suspending early does not create it.
+        if (!wasSuspended && this.showRequested) {
+            getActionBar().hide();
+        }
+    }
+
+    /**
+     * Releases a reason given to suspendActionBar. When it was the last one, the bar shows again if
+     * the latest request was to show it. A reason that is not held is ignored. Call on the UI
+     * thread.
+     */
+    public final void resumeActionBar(String reason) {
+        if (PatchProxy.proxy(new Object[]{reason}, this, changeQuickRedirect, false, 12799).isSupported) {
+            return;
+        }
+        if (!this.suspendReasons.remove(reason)) {
+            return;
+        }
+        if (!isSuspended() && this.showRequested) {
+            getActionBar().show();
+        }
+    }
+
+    private final boolean isSuspended() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12800);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return !this.suspendReasons.isEmpty();
+    }
+
+    /**
+     * Single path for toggle and the load continuation. The request is always remembered, but it
+     * reaches the view only while no suspend reason is held.
+     */
+    private final void requestVisibility(boolean visible) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(visible)}, this, changeQuickRedirect, false, 12801).isSupported) {
+            return;
+        }
+        this.showRequested = visible;
+        if (isSuspended()) {
+            return;
+        }
+        if (visible) {
+            getActionBar().show();
+        } else {
+            getActionBar().hide();
         }
     }
 
@@ -150,15 +225,13 @@
             if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 12792).isSupported) {
                 // An empty result leaves the bar as it is, neither shown nor hidden. The list is
                 // stored before show() calls inflate(), so the panel is not built from the empty
-                // initial list.
+                // initial list. It is stored even while the bar is suspended, so that a later
+                // resume shows these items.
                 if (ImUtils.isNotEmpty(result.getResult())) {
                     ActionBarView panelOf = getPanelOf(ActionBarController.this);
                     if (panelOf != null) {
                         panelOf.setActionBarData(result.getResult());
-                    }
-                    ActionBarView panelToShow = getPanelOf(ActionBarController.this);
-                    if (panelToShow != null) {
-                        panelToShow.show();
+                        requestVisibility(true);
                     }
                 }
             }
